The menu button and the popup menus only work properly in left-to-right layouts. In a right-to-left locale the main drawer sits on the right edge, but the toggle still asks for a left drawer, so tapping the menu button fails instead of opening it. Popups also hug the left edge of their anchor. Both should follow the layout direction, and left-to-right behaviour should stay exactly as it is.

In case 0 the listener toggles the main activity's drawer using absolute `Gravity.LEFT` (value 3) for `isDrawerOpen`, `closeDrawer` and `openDrawer`. In case 2 it creates the `PopupMenu` with `Gravity.BOTTOM | Gravity.LEFT`. Both hard-code the physical left side. A navigation drawer is normally declared with a `start` layout gravity, which is probably true for `Activity_Main` too. I still have to check that against its layout. Such a drawer attaches to the right edge when the layout direction is right-to-left.

DrawerLayout matches the requested gravity against each drawer's resolved absolute side. Take a right-to-left device with the drawer closed. `isDrawerOpen(Gravity.LEFT)` finds no left drawer and returns false, so the code calls `openDrawer(Gravity.LEFT)`. That call throws an IllegalArgumentException because no drawer sits on the left. One tap on the menu button can therefore crash the main screen. The popup case does not crash, but it aligns to the wrong edge for a mirrored UI.

The fix is to ask for the leading edge rather than the left one. `Gravity.START` (0x00800003) is relative, and DrawerLayout and the popup helper both resolve it against the view's layout direction. In left-to-right layouts it resolves to 3, the same as LEFT, so nothing changes there. In right-to-left layouts it resolves to RIGHT (5) and finds the drawer. I prefer `Gravity.START` from `android.view.Gravity` over `GravityCompat.START`. It has the same value, the file already imports `Gravity`, and no new dependency or import is needed. I could instead check both sides with `isDrawerOpen(LEFT) || isDrawerOpen(RIGHT)` and pick whichever exists. That guesses at the layout instead of stating intent, and it would also grab a second, trailing drawer if one were ever added.

In case 0 I keep the gravity in one local, so the three calls cannot drift apart again. I also fix the comments that say "left drawer" and "bottom-left", since they would become false. If the drawer were declared with an absolute `left` gravity, START would miss it in right-to-left layouts. So the layout has to be confirmed as start-anchored, as noted above. Cases 1 and the default purchase path are not touched. The popup's listener handling stays as it is, including reading the listener again after `show`.

A test should run the toggle under both layout directions. With the drawer closed in a right-to-left configuration, one click should open the right-edge drawer without throwing, and a second click should close it. In left-to-right the behaviour should match today's. For the popup, a test can check that the gravity passed to the menu is `Gravity.BOTTOM | Gravity.START`. Visually, in a right-to-left layout the popup should line up with the anchor's right edge.

@@ -44,11 +44,16 @@
 
             case 0: {
                 Activity_Main a = (Activity_Main) target;
-                // A click on an open left drawer closes it; otherwise it opens.
-                if (a.drawerLayout.isDrawerOpen(Gravity.LEFT)) {
-                    a.drawerLayout.closeDrawer(Gravity.LEFT);
+                // The drawer sits on the leading edge: left in left-to-right layouts, right in
+                // right-to-left ones. Asking for START lets DrawerLayout resolve the side from the
+                // layout direction; an absolute LEFT finds no drawer in right-to-left layouts and
+                // openDrawer then throws.
+                final int drawerGravity = Gravity.START;
+                // A click on an open drawer closes it; otherwise it opens.
+                if (a.drawerLayout.isDrawerOpen(drawerGravity)) {
+                    a.drawerLayout.closeDrawer(drawerGravity);
                 } else {
-                    a.drawerLayout.openDrawer(Gravity.LEFT);
+                    a.drawerLayout.openDrawer(drawerGravity);
                 }
                 break;
             }
@@ -59,8 +64,9 @@
             }
             case 2: {
                 PopupHolder a = (PopupHolder) target;
-                // Anchored to the clicked view and aligned to its bottom-left.
-                final PopupMenu popup = new PopupMenu(v.getContext(), v, Gravity.BOTTOM | Gravity.LEFT);
+                // Anchored to the clicked view and aligned to its bottom leading edge, which is the
+                // left edge in left-to-right layouts and the right edge in right-to-left ones.
+                final PopupMenu popup = new PopupMenu(v.getContext(), v, Gravity.BOTTOM | Gravity.START);
                 final PopupHolder.Listener listener = a.listener;
                 // The listener is optional. With none, the menu is shown with no items added.
                 if (listener != null) {
